The rewarded and interstitial show methods each repeat the same readiness checks (SDK initialized, ad loaded, placement ID stored). Keeping two copies of this rule in step is error-prone. The rule should be stated once, and both show paths should behave exactly as they do today.

showRewarded and showInterstitial both open with the same guard. It returns false when initialized is false, when the ad kind's ready flag is false, or when the stored placement ID has length zero or less. Only the flag and the ID field differ between the two. The rewarded copy carries a comment explaining the three conditions, and the interstitial copy has none. If someone later adds a condition, for example a "not already showing" check, it could easily land in one method and be missed in the other.

I will pull the three conditions into one private helper that takes the ready flag and the placement ID. Each show method then calls it in a single guard line. I considered passing an ad-type code such as the 1/2 values used for lastShownType and letting the helper look up the fields. That adds a branch and a magic number for no gain, because passing the two values directly keeps the helper trivial. The explanatory comment moves onto the helper, so it describes the rule where the rule lives and stays true for both callers.

Evaluation order has to stay the same. The new expression is initialized && ready && placementId.length() > 0, which short-circuits in the same sequence as the three early returns. The ID's length is therefore only read once the SDK is initialized and the ad is ready, just as before. The call still sits before the try block, as the original checks did, so any exception from it surfaces the same way. Nothing else changes. The flag clearing, lastShownType, the listeners and the true/false return contract are untouched, so callers that branch on the result see identical values.

Two examples. With initialized true, rewardedReady true and rewardedPlacementId "", the current code returns false at the length check, and the helper yields false on the last operand. With initialized false, both versions return false without looking at the ready flag or the ID. A test should cover each of the three conditions failing on its own for both ad kinds, plus the all-true case reaching UnityAds.show.

@@ -260,14 +260,15 @@
         }
     }
 
+    // Three checks must pass before showing: the SDK is initialized, an ad is loaded, and a
+    // placement ID from that load is stored.
+    private boolean canShow(boolean ready, String placementId) {
+        return initialized && ready && placementId.length() > 0;
+    }
+
     // Show rewarded ad
     public boolean showRewarded() {
-        // Three checks must pass before showing: the SDK is initialized, an ad is loaded, and a
-        // placement ID from that load is stored.
-        if (!initialized) return false;
-        if (!rewardedReady) return false;
-
-        if (rewardedPlacementId.length() <= 0) return false;
+        if (!canShow(rewardedReady, rewardedPlacementId)) return false;
         try {
             // The ad is consumed before showing so a second call cannot show it again. True means
             // only that show was requested, and the outcome arrives through the listener below.
@@ -303,10 +304,7 @@
 
     // Show interstitial ad
     public boolean showInterstitial() {
-        if (!initialized) return false;
-        if (!interstitialReady) return false;
-
-        if (interstitialPlacementId.length() <= 0) return false;
+        if (!canShow(interstitialReady, interstitialPlacementId)) return false;
         try {
             // Both flags are cleared before showing, so loadInterstitial can request the next ad
             // while this one plays.
